When the body history page fails to load because the device is offline, the user usually sees a friendly "network unavailable" message. That only happens when the failure is a refused connection. A failed host lookup or a request that times out passes the exception's raw text to the view, and that text may be technical English or null. Both cases should show clear localized messages: host lookup failures count as network unavailable, and timeouts get their own "try again later" message.

Today the error consumer in getBodyHistoryList sorts failures into three branches. A ConnectException becomes the fixed Chinese network-unavailable text. An ApiException goes to onApiException. Everything else goes to onError with throwable.getMessage(). Only one transport failure gets a message meant for a user. On a phone that has lost its connection, the most common failure is often not a refused connection at all. It is usually a failed DNS lookup, which the HTTP stack reports as UnknownHostException. On a slow or stalled network it is a SocketTimeoutException. Both land in the last branch, so the view gets the exception's own text, or null when there is none.

For example, switch the device to airplane mode and request page 1. The lookup probably fails with UnknownHostException. Under the present lines, onError receives that exception's raw description of the host lookup. Under the new lines it receives the same network-unavailable text a ConnectException gets. For a request that stalls until the client gives up, the current code forwards the SocketTimeoutException message. The new code sends a short localized text saying the request timed out and asking the user to try again later. ConnectException and ApiException behave exactly as before.

I group UnknownHostException with ConnectException rather than giving it a third wording. From the user's side both mean "you are not reachable right now", and a single message is easier to keep consistent. A timeout is different: the network may be up but slow, and retrying can help. That is why it gets its own text. I considered checking for IOException broadly. That would also swallow unrelated I/O failures, possibly ones thrown while parsing the response, and hide their meaning. So I list the two concrete types instead. These classes are unrelated to ConnectException in the type hierarchy, so order among the network checks does not matter. The ApiException check stays after them and cannot collide.

The existing string literal now has a second use, so I move it and the new timeout text into private static final constants at the top of the class. That keeps both texts in one place, and the literal is not duplicated across branches. The network-unavailable wording is kept character for character, so views or tests that compare against it keep working. The method signature, the two compose calls and the success path are untouched. The presenter constructs the model and calls this method the same way as before, and only the strings reaching onError change. The header comment describes which exceptions map to the fixed message, so it has to be updated to mention host lookup failures and the new timeout message.

The change needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library next to the existing ConnectException import. Nothing else in the file depends on the error branches.

A test should emit each of ConnectException, UnknownHostException, SocketTimeoutException, an ApiException and a generic RuntimeException with a message. It should then assert that onError gets the network text for the first two and the timeout text for the third. It should assert that onApiException receives the ApiException, and that the runtime exception's own message is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of body history records. getBodyHistoryList forwards current_page, page_size,
  * type and stature, together with oss_uid and oss_token, to the student API. It applies
  * ObserverMapper's two transformers and hands the resulting list to onSuccess. Failures go to
- * onError with a fixed network-unavailable message for ConnectException, to onApiException for
+ * onError with a fixed network-unavailable message for ConnectException and UnknownHostException,
+ * to onError with a fixed timeout message for SocketTimeoutException, to onApiException for
  * ApiException, and to onError with the throwable's message for anything else.
  */
 package com.brilafen.student.trainingplan.model;
@@ -18,9 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class BodyFatModel implements BodyFatContract.IModel {
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时,请稍后重试";
+
     @Override
     public Disposable getBodyHistoryList(String oss_uid, String oss_token, int current_page, int page_size, int type, int stature, final ModelCallBack<List<BodyHistoryEntity>> callBack) {
         return HttpApi.getStudentApi().getBodyHistoryList(oss_uid,oss_token, current_page,page_size,type,stature)
@@ -38,8 +44,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof ConnectException)
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException)
+                            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+                        else if (throwable instanceof SocketTimeoutException)
+                            callBack.onError(MSG_REQUEST_TIMEOUT);
                         else if (throwable instanceof ApiException)
                             callBack.onApiException((ApiException)throwable);
                         else callBack.onError(throwable.getMessage());
